Show search treats whitespace in the query inconsistently. When the query is only spaces, analytics reports that there was no query, yet both the page call and the count call still build their search from those spaces. Padding around a real query is passed on as well. Leading and trailing whitespace should not be part of a show search, and a whitespace-only query should search exactly as an empty one does. The page of results, the count and the analytics flags should all describe that same search. Inner spaces, filters, sorting and failure handling must stay as they are.

Both methods build their search separately, with the same call: filters.toShowSearch(sort = sorting?.getSortKey(), query = query). The query goes into that call exactly as the caller supplied it. In countSearchResults, the analytics call then makes its own judgement of the same argument, with !query.isNullOrBlank(). So one string is read in two ways: the search takes it literally, while analytics ignores whitespace.

The cause is that nothing in this class stands for "the search that is being sent". There are only raw arguments, and each consumer interprets them for itself. Whatever the catalog does with stray spaces, the reported hasQuery flag comes from a separate reading of the value the search is built from. The result is that numberOfSearchResults can belong to a search with a query of spaces while the event says that there was no query at all.

A query of two spaces shows this. Today toShowSearch receives "  " in both methods, and hasQuery is false. With trimming in place, toShowSearch receives "" and hasQuery is still false, so the two now agree. A query of " dark " is passed on today with both spaces, and hasQuery is true. Afterwards the search is built from "dark", and hasQuery stays true.

The smallest repair would be to write query.trim() in each of the two toShowSearch calls. That fixes the values, but it leaves the rule in two places and the analytics check in a third, which is how the present mismatch became possible. I prefer a small private class, ShowSearchRequest, that takes the filters, query and sorting, trims once, and exposes the finished search together with the two flags. Both methods construct it from their own arguments, so they cannot drift apart unless someone bypasses it.

I pass the arguments to ShowSearchRequest by name, because the parameter order should not matter to the reader. The finished search is a property initialised from the trimmed text, so it is built once per request, as it is today. The remark about a null sorting giving a null sort key moves along with the expression that it explains. The file's header comment also has to change, since it says that the methods themselves fold the arguments with toShowSearch.

The analytics flags keep their values for every input. isNullOrBlank and trim use the same definition of whitespace in the standard library, so a trimmed string is empty exactly when the original is blank. The null halves of both old checks do nothing, because query is a String and filters is a List<Filter>, neither of them nullable. That lets me write plain isNotEmpty calls without altering what is reported.

What does change for a caller is the search itself when the query has outer whitespace: the listed shows and the count may then differ from what they are now. I leave whitespace inside the query alone, because a space between two words is part of what the user typed, and collapsing it would be a separate decision. I also assume that an empty query probably means "no text condition" to toShowSearch. The parameter here cannot be null, so an empty string is the natural way to express that, but it is worth checking in that function.

The public surface stays put. The class is registered as the SearchFilterApi for SearchTab.SHOWS and is constructed with three dependencies, and neither the constructor nor the two override signatures need to move. ShowSearchRequest is private to the file, so nobody else can start to depend on it. The success and failure branches continue to work on the same response, and logging still happens only on success.

Tests should use a fake ShowApi that records the search it receives. For each of "", "  ", "dark" and " dark ", the search from searchByFilters and the one from countSearchResults should match, the first two inputs should give the same search as each other, and so should the last two. A query such as "dark  matter" should keep both of its inner spaces. A second group should check logSearchResults on a successful count: hasQuery is false for the first two inputs and true for the others, and hasFilters follows whether the filter list is empty. One case with a null sorting should confirm that the search is still built with a null sort key.

@@ -1,7 +1,8 @@
 /*
  * Adapts a show catalog API to the filter-search interface, with separate calls for a page of
  * results and for the result count. Both methods first fold the filter list, query and optional
- * sorting into one search object with toShowSearch, so the two calls describe the same search.
+ * sorting into one ShowSearchRequest, which trims the query and builds the search object with
+ * toShowSearch. The two calls and the analytics flags therefore describe the same search.
  * Page results are mapped to list items, while counts are also reported to analytics. Failures
  * from either call are passed on retyped, without logging.
  */
@@ -37,14 +38,12 @@
         page: Int,
         pageSize: Int
     ): Result<List<ListItem>> {
-        // A null sorting gives a null sort key, so the search is built without an explicit sort
-        // order.
-        val showSearch = filters.toShowSearch(sort = sorting?.getSortKey(), query = query)
+        val request = ShowSearchRequest(filters = filters, query = query, sorting = sorting)
         // Shows whose toSearchShowItem returns null are dropped, so a page can hold fewer than
         // pageSize items even when more results exist.
         return when (
             val response = apiShowRepository.searchShowsCatalog(
-                filters = showSearch,
+                filters = request.catalogSearch,
                 page = page,
                 pageSize = pageSize
             )
@@ -61,15 +60,15 @@
         sorting: Sorting?,
         query: String
     ): Result<Int> {
-        val showSearch = filters.toShowSearch(sort = sorting?.getSortKey(), query = query)
-        return when (val response = apiShowRepository.countShows(showSearch)) {
+        val request = ShowSearchRequest(filters = filters, query = query, sorting = sorting)
+        return when (val response = apiShowRepository.countShows(request.catalogSearch)) {
             is Success -> {
                 // Analytics is logged only on success, and a whitespace-only query such as "  "
                 // counts as having no query.
                 analytics.logSearchResults(
                     ContentFilter.SHOWS,
-                    hasQuery = !query.isNullOrBlank(),
-                    hasFilters = !filters.isNullOrEmpty(),
+                    hasQuery = request.hasQuery,
+                    hasFilters = request.hasFilters,
                     numberOfSearchResults = response.data
                 )
                 response.withData(response.data)
@@ -78,3 +77,25 @@
         }
     }
 }
+
+/**
+ * One show search in the form in which it is sent to the catalog. The page call and the count
+ * call both build it from their arguments, so that the count belongs to the listed results.
+ */
+private class ShowSearchRequest(
+    filters: List<Filter>,
+    query: String,
+    sorting: Sorting?
+) {
+    // Whitespace around the typed text is not part of what the user looks for. A whitespace-only
+    // query becomes an empty one, while spaces between words are kept.
+    private val trimmedQuery: String = query.trim()
+
+    // A null sorting gives a null sort key, so the search is built without an explicit sort
+    // order.
+    val catalogSearch = filters.toShowSearch(sort = sorting?.getSortKey(), query = trimmedQuery)
+
+    // Both flags describe the search that is sent, not the raw arguments.
+    val hasQuery: Boolean = trimmedQuery.isNotEmpty()
+    val hasFilters: Boolean = filters.isNotEmpty()
+}
